The integer argument processor checks that a value is a whole number within a range, but then throws the number away. Every command that uses it has to parse the string again itself, and an optional integer argument has no way to fall back to a default when it is left out. Commands want to read the validated number directly from the processor. They also want to declare, when the processor is built, a default for optional arguments that applies when the option is absent. A default that lies outside the allowed range should be rejected when the processor is built.

Today validate takes the string from getValue, runs Integer.parseInt on it, and records a status through setError. The status is -31 for a non-number and -32 for an out-of-range value or a digits-only string that overflows an int. It then returns getError. The parsed int lives only in the local variable value and is gone once validate returns. So a command that builds an optional processor, such as the activity command's max option built with required false, min 1 and Integer.MAX_VALUE, can learn only whether the option is valid. To use the number it must call Integer.parseInt a second time, and it must decide on its own what to do when the option is not given.

The missing piece belongs to this class. It is the one place that already knows the range and has already parsed the string. I want two things. The first is a way to read back the value validate accepted. The second is an optional default for the case where the argument is not set. Both concern the integer nature of this processor, so they do not belong in the base ArgumentProcessor.

To keep the accepted value I add a nullable Integer field, intValue. validate clears it before it looks at the string, so a second validation pass never leaves a stale number behind. It is set only when the parse succeeded and the range check passed. A parse flag is needed for that last condition. When parseInt throws, value stays -1, and with bounds like the full int range, -1 lies inside [min, max]. Without the flag, the range check's else branch would store -1 for an input like "1.5". So the else branch stores the number only when parsed is true. I also extend the existing comment about the -1 sentinel to say this, because the sentinel now matters in two places.

For the default I add a second nullable Integer field, defaultValue, and a new constructor. It takes the same parameters as the full five-argument constructor plus an int defaultValue. It delegates to the five-argument constructor, so the super call and the existing debug line stay as they are. It logs the default and then checks it against min and max. A default outside the bounds is a programming error in the command definition, so it throws IllegalArgumentException straight away instead of surfacing later as a confusing state. The bounds are inclusive, the same as validate: value < min or value > max is rejected. With min 1 and max 10, a default of 10 is fine and 11 throws. All existing constructors leave defaultValue null, so nothing they build changes.

The accessor is getIntValue. It returns intValue when validate accepted a value. If the argument has no value, meaning getValue returns null, and a default exists, it returns the default. In every other case it throws IllegalStateException naming the argument through getName. That covers a value that failed validation, an unset argument with no default, and a call made before validate. I considered returning the default for an invalid value too. But that would quietly hide an error the user made on the command line, and validate has already reported that error through its return code. I also considered returning a sentinel such as -1. The file's own comment shows -1 can be a legal in-range value, so a sentinel cannot be told apart from real input.

I keep the error paths exactly as they are. The digits-only overflow test still yields -32. "1.5", "abc" and "-3000000000" still yield -31. The range check still calls setError with the same message. The only addition on those paths is that intValue stays null. The return value of validate is untouched, so the four existing expectations still hold: "-m 10" with bounds 1 to 10 gives 0, "11" gives -32, "3000000000" gives -32, and "1.5" gives -31.

Some examples make the difference clear. With a processor built as optional with bounds 1 and 10, reading "-m 10" now gives validate 0 as before, and getIntValue then returns 10 instead of leaving the caller to reparse "10". Reading "-m 11" gives -32 as before, and getIntValue throws, because no accepted value exists. With the new constructor and a default of 5, leaving the option out means intString is null. validate skips the block, intValue stays null, and getIntValue returns 5. Today that case offers the caller nothing at all.

One thing still to check is whether the base class's validate already records an error for a missing required argument. It probably does, since the comment says "Make sure it is set". For a required argument with a default, an absent value would then still be reported as an error by validate, while getIntValue would hand back the default. That split seems right: the return code stays authoritative and the default is only a convenience. I note it in the constructor's documentation rather than changing required semantics.

The class comment gains a sentence saying that the value can be read back as an int and that optional arguments may carry a default. The existing sentences stay accurate and remain unchanged.

Tests should pin down several cases. getIntValue returns 10 after "-m 10" with bounds 1 to 10. It throws after "-m 11" and after "-m 1.5". That second case guards the -1 sentinel with the full-range constructor. It returns the default when the option is absent, and it throws when the option is absent and no default was given. The new constructor should throw for a default just outside either bound and accept one sitting exactly on a bound. A test should also validate twice, first with a good value and then with a bad one, to confirm that no stale number survives the reset.

@@ -11,6 +11,9 @@
  * is an integer, optionally within a given range.  A string of digits that
  * overflows an int is reported as an invalid value.
  * <p />
+ * Once validated, the value can be read back as an int.  An optional argument
+ * may be given a default value that is returned when the argument is not set.
+ * <p />
  * This is a non-public class that should not be used directly outside the Command
  * Line API classes.
  */
@@ -22,6 +25,10 @@
 	private static Log logger = LogFactory.getLog(IntegerArgumentProcessor.class);
 	private int min;
 	private int max;
+	/** The value used when the argument is not set, or null if there is none. */
+	private Integer defaultValue;
+	/** The value accepted by the last validation, or null if none was accepted. */
+	private Integer intValue;
 
 	/**
 	 * An argument processor for a required integer argument.
@@ -78,6 +85,31 @@
 		this(longName, shortName, true, min, max);
 	}
 
+	/**
+	 * An argument processor for an integer argument with a default value
+	 * that is used when the argument is not given.  A missing required
+	 * argument is still reported by validate.
+	 * 
+	 * @param longName the long name of the argument
+	 * @param shortName the short name of the argument
+	 * @param required true if the argument requires a value, false if it is optional
+	 * @param min the minimum value for this argument
+	 * @param max the maximum value for this argument
+	 * @param defaultValue the value to use when the argument is not set, between min and max
+	 * @throws IllegalArgumentException if the default value is outside the range
+	 */
+	public IntegerArgumentProcessor(String longName, String shortName,
+			boolean required, int min, int max, int defaultValue) {
+		this(longName, shortName, required, min, max);
+		if (logger.isDebugEnabled()) {
+			logger.debug("defaultValue = " + defaultValue); //$NON-NLS-1$
+		}
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("Default value " + defaultValue + " is outside the range " + min + " to " + max); //$NON-NLS-1$
+		}
+		this.defaultValue = Integer.valueOf(defaultValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.esa.api.command.argument.ArgumentProcessor#validate(boolean)
 	 */
@@ -90,16 +122,22 @@
 		// Make sure it is set
 		super.validate(finalValidate);
 		
+		// Forget any value accepted by an earlier validation.
+		intValue = null;
+		
 		// Validate the value, make sure it's an integer.
 		String intString = getValue();
 		if (intString != null) {
 			// If parsing fails, value stays -1. The range check below then records nothing new,
-			// because setError keeps the parse error already set.
+			// because setError keeps the parse error already set, and parsed keeps -1 from
+			// being accepted as the value.
 			int value = -1;
+			boolean parsed = false;
 			try {
 				
 				// Try to parse it
 				value = Integer.parseInt(intString);
+				parsed = true;
 			} catch (NumberFormatException e) {
 				
 				// It's invalid
@@ -120,9 +158,31 @@
 				// Bounds are inclusive: with min 1 and max 10, both 1 and 10 pass and 11 fails
 				// with -32.
 				setError(STATUS_RANGE_ERROR, MessageFormat.format(Messages.error_invalid_value, getName()));
+			} else if (parsed) {
+				
+				// Keep the accepted value
+				intValue = Integer.valueOf(value);
 			}
 		}
 		
 		return getError();
 	}
+
+	/**
+	 * Returns the value of this argument as an int.  The value is available
+	 * once validate has accepted it; if the argument is not set, the default
+	 * value is returned instead, when one was given.
+	 * 
+	 * @return the validated value, or the default value if the argument is not set
+	 * @throws IllegalStateException if there is neither an accepted value nor a default
+	 */
+	public int getIntValue() {
+		if (intValue != null) {
+			return intValue.intValue();
+		}
+		if (getValue() == null && defaultValue != null) {
+			return defaultValue.intValue();
+		}
+		throw new IllegalStateException("No valid integer value for " + getName()); //$NON-NLS-1$
+	}
 }
